The Vertex2dv render command has a fixed body of two doubles and no count field, and both readers always take exactly two values. The two writing paths, raw and compressed, send however many values the request holds. A request with one or three coordinates therefore goes out without complaint, and everything after it in the stream is read from the wrong position. Such a request should be refused with an IllegalArgumentException stating the number of values found, before any of its coordinates are written. Requests with two coordinates must produce the same output as today.

The body of this command is two 8-byte floats, 16 bytes in all, and nothing in it says how many values follow. The reading side is built around that: readBody allocates a double[2] and fills it, and the header comment states that both readers fix the size at 2 and never consult length. The writing side has no matching rule. writeBody hands request.v straight to putLISTofFLOAT64, and its own comment says that it writes every element of v. encode does the same with encodeLISTofFLOAT64.

So the 16-byte format holds on output only as long as whoever built the request supplied a two-element array. The comment in writeBody leans on readBody and decode always building exactly 2, which is fine for a request that came through them. It says nothing about a request constructed directly with some other array, and the writers are the last point where that mistake can still be tied to the command that caused it.

Take v = {1.0, 2.0, 3.0}. Today writeBody puts 24 bytes into the buffer. A reader of this command takes 16 of them and leaves 8, which are then treated as the start of whatever comes next. With v = {1.0} only 8 bytes go out, and the reader fills its second coordinate from the following data. In neither case does the vertex command itself fail. The damage shows up later, in an unrelated command, which makes it hard to trace. On the compressed path I expect it to be at least as bad, because the decoder would probably be out of step with the encoder from that point on.

I want both writers to check the count first and throw an IllegalArgumentException when it is not 2. For the three-element array the message then says that the body takes 2 doubles, 16 bytes, but the request holds 3 doubles, 24 bytes. For the one-element array it reports 1 doubles, 8 bytes; the plural is clumsy, but not worth a branch. For {1.0, 2.0} the check passes and the same call runs with the same array, so the output is what it is now.

The alternative I considered is to send the first two values and ignore the rest. That would keep the stream aligned for arrays that are too long, but it would quietly hide a request built with the wrong data, for instance three coordinates meant for a different vertex command. It also offers nothing sensible for an array that is too short, where a missing coordinate would have to be made up. One rule for both directions is simpler and gives the caller something to act on.

I also thought about checking length instead. The readers pass it through without interpreting it, and from this code I can't tell whether it counts only the body or the command header as well. Comparing it with 16 could reject good requests, so I leave it alone. The number of elements in v is what actually decides how many bytes are written, and it needs no such assumption.

The check belongs in one private static method that both writers call, so the raw and compressed paths can't drift apart. It has to run before the list call, so that none of the coordinates reach the buffer when a request is refused. The opcode and length are probably written by the caller beforehand, so a caller that catches the exception should still not assume its buffer is clean; that part needs checking on their side. The comments on the writers and the file header should state the new rule, since the one in writeBody currently describes writing whatever is there.

Tests should pin down that a two-element request comes back from writeBody followed by readBody with the same values and takes exactly 16 bytes, and that encode followed by decode returns the same pair. Arrays of zero, one and three elements should throw from both writers, and in the writeBody case the buffer position should not have moved. The empty array deserves its own case: today it writes no coordinates at all, which is the easiest form of this mistake to overlook.

@@ -3,6 +3,8 @@
  * bytes in an XByteBuffer (readBody, writeBody) and the compressed XDecodeBuffer/XEncodeBuffer
  * stream (decode, encode). The body is two 8-byte floats, 16 bytes, with no count field, so both
  * readers fix the size at 2 and never consult length, which only passes into the raw request.
+ * Both writers hold v to that same size and refuse a request with any other number of values,
+ * since a longer or shorter body would shift everything that follows it in the stream.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -27,6 +29,25 @@
     
     public GLrop_Vertex2dvFactory(){}    
 
+    /**
+     * Checks that a request about to be written holds exactly the two coordinates of one vertex.
+     * The body has no count field and both readers always take two values, so any other number
+     * would go out unnoticed and leave the receiver reading the next data from the wrong place.
+     *
+     * Call this before the first coordinate is written, so that a refused request leaves no
+     * partial body behind.
+     *
+     * @param v the coordinates of the request to be written
+     * @throws IllegalArgumentException if v does not hold exactly two values
+     */
+    private static void checkCoordinateCount(double[] v){
+        if (v.length != 2){
+            throw new IllegalArgumentException(
+                "GLrop_Vertex2dv body takes 2 doubles, 16 bytes, but the request holds "
+                + v.length + " doubles, " + (v.length * 8L) + " bytes");
+        }
+    }
+
     public RawGLrop_Vertex2dv readBody(int length, XByteBuffer b){
         // The array length sets how many doubles are read; 2 matches the fixed 16-byte body.
         double[] v = new double[2];
@@ -35,7 +56,11 @@
     }                          
     
     public void writeBody(RawGLrop_Vertex2dv request, XByteBuffer b){        
-        // Writes every element of v; readBody and decode always build exactly 2.
+        // readBody takes exactly 2 doubles back, whatever was written here. The list call below
+        // writes every element of v, so the count has to be right before it runs.
+        checkCoordinateCount(request.v);
+
+        // Writes the fixed 16-byte body.
         b.putLISTofFLOAT64(request.v);
     }
     
@@ -67,6 +92,10 @@
                        RequestCache cache, 
                        XEncodeBuffer b){
         
+        // decode asks for exactly 2 values and the stream carries no count, so a request of any
+        // other size is refused before it can put the two sides out of step.
+        checkCoordinateCount(request.v);
+
         // Must use the same double coding decodeLISTofFLOAT64 reads, element for element.
         b.encodeLISTofFLOAT64(request.v);        
     }
